The add-widget tip stays on screen until some code remembers to call dismiss(). For a one-line hint that appears like a toast, that is awkward. Every caller that only wants to flash the tip for a few seconds has to keep its own timer and clean it up. I would like to be able to show the tip for a given duration and have it go away by itself. Showing it without a duration must keep working exactly as today. An explicit dismiss, or a later show, must never be undone by a timeout left behind by an earlier show.

Right now the guide has one way in and one way out. show(Context) fetches the window manager and, if no guideView is held, inflates the tip, sets its text, builds the layout params once and adds the view. dismiss() removes the view and clears guideView and windowManager. Nothing else ever removes the tip. Once shown, it stays until somebody calls dismiss(). The layout params even use the toast window animation, so the tip looks like a transient message but never behaves like one.

The need is simple: let the caller say how long the tip should stay. The tip is a system overlay that takes neither focus nor touches. The user cannot tap it away, so a self-dismissing variant is the natural counterpart to the present one. Without it, each caller that wants a timed tip has to keep its own Handler and runnable and remember to cancel them. That is exactly the bookkeeping the shared instance should own.

I will add an overload, show(Context, long durationMillis), and turn the existing show(Context) into a call to show(context, 0). A duration of zero or less means no timeout, which keeps the one-argument form behaving as it does now. The launcher keeps calling show(this) and dismiss(). The test keeps checking isShowing() before and after. None of that changes meaning. I prefer an overload to a setter such as a default duration on the singleton. A setter would be shared state that one caller could change under another. A per-call argument keeps each show self-describing.

For the timer itself, I will use a Handler on the main looper, created lazily the first time a positive duration is requested. The runnable that fires is a single final field that just calls dismiss(). Because it is one fixed object, removeCallbacks can reliably cancel it. The main looper is the right place because the window manager calls and the view belong to the UI thread. Posting there means the timed dismiss runs on the same thread as a manual one. Creating the Handler lazily means a plain show(Context) never allocates one. That matters a little for tests that do not drive a looper.

The subtle part is the lifetime of a pending timeout relative to later calls. Suppose show(ctx, 3000) runs and the user's action makes the launcher call dismiss() after one second. Then something calls show(ctx) for a persistent tip. If the old runnable were still queued, it would fire at the three-second mark and remove a tip that was meant to stay. So dismiss() must cancel the pending callback whenever a handler exists. It has to do that before its existing guard and independently of it, so that even a dismiss with nothing to remove leaves no stray timer.

The same reasoning applies to repeated shows. When a view is already held, show() today only refreshes windowManager and skips the rest. With timeouts, each call should replace whatever timeout the previous one set. show(ctx, 3000) followed by show(ctx, 5000) one second later should keep the tip for five more seconds, not two. show(ctx, 3000) followed by show(ctx) should leave it up until dismissed. So the scheduling step runs at the end of every show. It first removes the pending callback if a handler exists, then posts a new one only for a positive duration. I place it after the guideView block, not inside it, so that it also applies when the view is already held.

One existing corner interacts well with this. If addView throws, the error is logged but guideView stays set. Later shows then skip adding until dismiss() clears it. With a timed show, the timeout's dismiss() will attempt removeView. That fails and gets logged through the existing catch, and then guideView and windowManager are cleared anyway. So a failed timed show recovers by itself once the timeout passes. I will update the comment above the try block to say the marker is cleared by dismiss() or by an elapsed timeout, since it currently names only dismiss().

Some comments also become incomplete and need mending. The class header says only dismiss() clears the view. I will add that a show may carry a duration after which the tip dismisses itself, and that dismiss() cancels any pending timeout. The javadoc on show(Context) will now say the tip stays until dismiss() is called and that it cancels a timeout left by an earlier timed show. The observation about the window manager being fetched on every call moves to the new overload, where that code now lives.

To illustrate with values: today show(this) adds the tip and isShowing() stays true indefinitely, given the view is on screen. With the new lines, show(this) does the same, and show(this, 0) or show(this, -1) behave identically to it. show(this, 4000) adds the tip and queues the runnable. Once 4000 ms pass on the main looper, dismiss() runs, guideView becomes null, and isShowing() returns false. If dismiss() is called at 1000 ms, the queued runnable is removed, and a show(this) at 2000 ms stays up past the 4000 ms mark.

There are edge cases I am leaving as they are. Very large durations post far in the future, except that one near Long.MAX_VALUE overflows when added to the current uptime and fires at once. The overload takes long, so there is no int overflow to worry about. Calling show with a duration from a background thread would still touch the window manager off the UI thread, just as the present show(Context) would. This change neither introduces nor fixes that, so I leave it alone. The singleton's lazy construction is untouched.

A test should pin down four things. First, show(context, duration) followed by advancing the main looper past the duration leaves isShowing() false. Second, advancing short of the duration leaves it true. Third, dismiss() before the timeout followed by show(context) keeps the tip after the original deadline. Fourth, a second timed show while one is pending replaces the deadline rather than adding a second one. The existing assertions around show(this) and dismiss() should pass unchanged.

@@ -3,12 +3,16 @@
  * again, through one shared instance. show() inflates the tip view and adds it to the window
  * manager, and dismiss() removes it and drops the view and the window manager reference. The view
  * field works as the "is added" marker: show() does nothing while a view is held, and only
- * dismiss() clears it. isShowing() also requires the view to be visible on screen.
+ * dismiss() clears it. isShowing() also requires the view to be visible on screen. A show may
+ * also be given a duration, after which the tip dismisses itself; dismiss() and every later show
+ * cancel such a pending timeout.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +31,13 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private View guideView;
+    private Handler handler;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private AddWidgetGuide() {
     }
@@ -46,10 +57,21 @@
     }
 
     /**
+     * Shows the tip until dismiss() is called. A timeout left by an earlier timed show is
+     * cancelled.
+     */
+    public void show(Context context) {
+        show(context, 0);
+    }
+
+    /**
+     * Like show(Context), but the tip dismisses itself once durationMillis have passed. A duration
+     * of zero or less keeps the tip until dismiss() is called. Each call replaces any timeout set
+     * by an earlier one, also when the tip is already on screen.
      * The window manager is fetched on every call, but the view is built and added only when none
      * is held, so calling this twice in a row adds just one window.
      */
-    public void show(Context context) {
+    public void show(Context context, long durationMillis) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (guideView == null) {
             guideView = LayoutInflater.from(context).inflate(R.layout.window_add_widget_guide, null);
@@ -74,16 +96,33 @@
             }
 
             // If adding fails, the error is logged but guideView stays set, so later show() calls
-            // skip adding until dismiss() clears it.
+            // skip adding until dismiss() or an elapsed timeout clears it.
             try {
                 windowManager.addView(guideView, layoutParams);
             } catch (Exception e) {
                 Logger.logDebugError(TAG, "createGuideView", e);
             }
         }
+        scheduleAutoDismiss(durationMillis);
+    }
+
+    private void scheduleAutoDismiss(long durationMillis) {
+        if (handler != null) {
+            handler.removeCallbacks(autoDismiss);
+        }
+        if (durationMillis > 0) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.postDelayed(autoDismiss, durationMillis);
+        }
     }
 
     public void dismiss() {
+        // A pending timeout is dropped so it cannot remove a tip shown after this dismiss.
+        if (handler != null) {
+            handler.removeCallbacks(autoDismiss);
+        }
         if (windowManager != null && guideView != null) {
             try {
                 windowManager.removeView(guideView);
